The inbox view tests say too little about reloading. After the permission grant, only the number of rows is checked, so swapped rows, wrong snippets or a lost unread marker would pass. Nothing covers a reload while threads are already on screen, which is how an inbox normally gets a new message. Please have the tests pin down full row contents and order after a reload, including a thread that arrives between two shown ones, and that taps then open the right chats. Also check that granting permission alone loads nothing, and that a sender labelled as spam still opens under its real number.

The weakest point here is what happens after a reload. The permission test grants access, calls invalidate() and then asserts that awaitRows returns two entries. Both the wait and the assertion look only at how many senders there are. The loop in awaitRows stops as soon as senders.size() equals the requested count, and the test then compares that same size with 2. Nothing looks at which rows came back.

A concrete case shows how loose that is. The two default threads should come back as 5550100 with "Lunch at noon?" and its marker visible, then 5550111 with "See you" and its marker invisible. If the reload produced 5550111 first and 5550100 second, the present wait would end at size 2 and the assertion would pass. It would also pass if both snippets were blank or if the unread marker had vanished, because neither is read in that test.

The second gap is a reload over a list that is already populated. The permission test starts from an empty list, so the only reload it exercises goes from nothing to two rows. The comment on awaitRows says that a reload is diffed against the shown list on a background thread, and that diff is only interesting when there is something to diff against. In daily use that is the common case: the inbox is open, a message arrives, and rows have to move around it.

To compare whole rows I want one value per row, and today rows() takes a view id and returns one column at a time. Checking sender, snippet and marker therefore takes separate reads, and the marker is read by hand from the list's children. After a reload those separate reads could even see different states if the looper ran in between. I would rather have rows() describe each attached row completely, as sender, snippet and marker visibility.

I considered a small value class for a row, but it would need equality and a readable string form just to do what a plain string already does. A string such as "5550100 | Lunch at noon? | 0" compares directly and reads well in a failure message. The visibility goes in as the raw number, so VISIBLE, INVISIBLE and GONE appear as 0, 4 and 8. That matters because the existing test insists that a read row keeps its marker INVISIBLE rather than GONE, and folding the marker into a boolean would drop that distinction.

With that in place, awaitRows can wait for the expected rows rather than for a number. It keeps its limit of 500 rounds and its real ten millisecond sleep, because the diff runs on a real background thread. When the rows match it stops; when they never do, it ends in an ordinary assertEquals that shows the expected and actual lists together. So every caller gets the check for free, and a right count with wrong contents is no longer accepted.

For the swapped example, the present code returns after finding two senders and the test passes. With the stricter wait, the expected list is "5550100 | Lunch at noon? | 0" followed by "5550111 | See you | 4". The swapped list never equals it, so the loop runs out and the assertion fails with both lists in the message. The correct order passes as soon as it appears.

Row animations deserve some thought. A RecyclerView can keep an outgoing child attached while an animation runs, and rows() reads every attached child. If the adapter treats a reloaded row as changed, which is probably not the case but depends on how it compares threads, the old and new views could both be present for a while. Plain idle() does not move the looper's clock past work scheduled for later. Having the wait advance the clock by ten milliseconds a round lets such animations finish within the same limit, so the helper sees a settled list.

For the new reload case I start with both default threads showing and add a third, 5550122 with "Running late", dated half an hour ago. That puts it between the minute-old thread and the hour-old one. I prefer this to a newest thread at the top, because the middle position cannot be explained by its id or by being added last; only the date puts it there. The expected result is three rows, with the original two unchanged on either side.

The same case should check taps after the rows have moved. Thread 2 sits at index 1 before the reload and at index 2 afterwards. A click handler that remembered an old position would open the wrong chat while the list still looked right. Tapping index 1 should therefore give thread "3", and tapping index 2 should give thread "2".

Three tests will now tap a row and unpack the started intent, so that sequence belongs in one helper. It clicks the row, takes the next started activity, checks that it is SMSChatActivity and returns the "thread" extra. The existing tap test keeps its checks on the class, on id "2" and on address "5550111". Since getNextStartedActivity takes the started intents in turn, two taps in one test do not get in each other's way.

In the permission test, the comment states that granting alone does not reload, yet nothing asserts it. After the grant I want to idle the main looper and confirm that the prompt is still visible and the list still empty, and only then call invalidate(). Without that step a view that loaded by itself would pass, and the test would not show that invalidate() is what brings the rows in.

The spam test reads only the sender column. Reading whole rows there also pins the snippet and marker of both long-number threads, so the label is shown to replace the sender and nothing else. The more useful addition is tapping the labelled row: "Potential Spam" should be display text, and the chat has to receive "8005550199" or a reply would have nowhere to go. The view most likely keeps the address in the thread model and only swaps the shown text, and this check would catch it if it did not. I compare only the first two rows there, as now, since the defaults below them are covered elsewhere.

No existing check gets weaker. The column comparisons and the two marker assertions in the first test become one comparison of two full rows, which demands the same senders, the same snippets and the exact visibilities. Those default rows are written once as constants, since three tests expect them. The opening comment of the file also has to mention how rows are read and the reload over a showing list, so that it stays a fair summary.

@@ -2,8 +2,9 @@
  * Tests the SMS inbox view against the fake telephony provider, with Rx forced onto the calling
  * thread. Each test starts with two threads: thread 1 is unread, in the inbox and a minute old;
  * thread 2 is read, sent and an hour old. The view is built in a plain Activity, and rows are read
- * back by view id. The tests cover ordering, the unread marker, opening a chat, the permission
- * prompt followed by a reload, and the spam label.
+ * back by view id, each as one string of sender, snippet and marker visibility. The tests cover
+ * ordering, the unread marker, opening a chat, the permission prompt followed by a reload, a
+ * reload over rows that are already showing, and the spam label.
  */
 package com.veldaren.rocketl.customcontent.sms;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SMSInboxViewTest {
+    // The two default threads as rows. Thread 1 is unread and shows its marker; on thread 2 it is
+    // INVISIBLE, not GONE, so the row keeps its space.
+    private static final String THREAD_1_ROW = row("5550100", "Lunch at noon?", View.VISIBLE);
+    private static final String THREAD_2_ROW = row("5550111", "See you", View.INVISIBLE);
+
     private FakeTelephonyProvider provider;
     private Activity activity;
 
@@ -77,28 +84,32 @@
     }
 
     /**
-     * Reads the text of view id from each attached row in display order.
-     */
-    private static List<String> rows(SMSInboxView inbox, int id) {
+     * Describes each attached row in display order, in the form that row() gives.
+     */
+    private static List<String> rows(SMSInboxView inbox) {
         RecyclerView list = inbox.findViewById(R.id.sms_inbox_list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View child = list.getChildAt(i);
+            TextView sender = child.findViewById(R.id.sender);
+            TextView snippet = child.findViewById(R.id.snippet);
+            int marker = child.findViewById(R.id.notification).getVisibility();
+            texts.add(row(sender.getText().toString(), snippet.getText().toString(), marker));
         }
         return texts;
     }
 
     /**
-     * A reload is diffed against the shown list on the adapter's background thread.
-     */
-    private static List<String> awaitRows(SMSInboxView inbox, int count) throws InterruptedException {
-        List<String> senders = rows(inbox, R.id.sender);
-        for (int i = 0; i < 500 && senders.size() != count; i++) {
+     * A reload is diffed against the shown list on the adapter's background thread, so this waits
+     * for the expected rows and fails if they never come. Moving the looper's clock on lets row
+     * animations end, so that no outgoing row is still attached.
+     */
+    private static void awaitRows(SMSInboxView inbox, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !rows(inbox).equals(expected); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            senders = rows(inbox, R.id.sender);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        return senders;
+        assertEquals(expected, rows(inbox));
     }
 
     private static void grantSms() {
@@ -106,6 +117,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS);
     }
 
+    /**
+     * One row as text. The marker is a View visibility, so INVISIBLE and GONE stay distinct.
+     */
+    private static String row(String sender, String snippet, int marker) {
+        return sender + " | " + snippet + " | " + marker;
+    }
+
+    /**
+     * Taps the row at index and returns the thread given to the chat it opens, which is passed as
+     * a parcelable under "thread".
+     */
+    private SMSThread tapRow(SMSInboxView inbox, int index) {
+        RecyclerView list = inbox.findViewById(R.id.sms_inbox_list);
+        list.getChildAt(index).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SMSChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getParcelableExtra("thread");
+    }
+
     @Test
     public void showsThreadsNewestFirstAndOpensTheChatOnTap() {
         grantSms();
@@ -113,20 +143,10 @@
 
         assertEquals(-306L, inbox.getCustomScreenId());
         // Thread 1 is newer than thread 2, so it comes first.
-        assertEquals(List.of("5550100", "5550111"), rows(inbox, R.id.sender));
-        assertEquals(List.of("Lunch at noon?", "See you"), rows(inbox, R.id.snippet));
-        RecyclerView list = inbox.findViewById(R.id.sms_inbox_list);
-        // The unread thread shows its marker; on the read one it is INVISIBLE, not GONE, so the
-        // row keeps its space.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.notification).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.notification).getVisibility());
-
-        // Tapping the second row opens the chat for thread 2, passed as a parcelable under
-        // "thread".
-        list.getChildAt(1).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SMSChatActivity.class.getName(), chat.getComponent().getClassName());
-        SMSThread thread = chat.getParcelableExtra("thread");
+        assertEquals(List.of(THREAD_1_ROW, THREAD_2_ROW), rows(inbox));
+
+        // Tapping the second row opens the chat for thread 2.
+        SMSThread thread = tapRow(inbox, 1);
         assertEquals("2", thread.getId());
         assertEquals("5550111", thread.getAddress());
     }
@@ -136,15 +156,39 @@
         // No permission has been granted yet, so the prompt is visible and the list is empty.
         SMSInboxView inbox = showInbox();
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.sms_inbox_permission).getVisibility());
-        assertTrue(rows(inbox, R.id.sender).isEmpty());
-
-        grantSms();
-        // Granting alone does not reload; invalidate() hides the prompt and starts the load, and
-        // the rows arrive after the adapter's diff, hence awaitRows.
+        assertTrue(rows(inbox).isEmpty());
+
+        grantSms();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granting alone does not reload: the prompt stays and the list is still empty.
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.sms_inbox_permission).getVisibility());
+        assertTrue(rows(inbox).isEmpty());
+
+        // invalidate() hides the prompt and starts the load, and the rows arrive after the
+        // adapter's diff, hence awaitRows.
         inbox.invalidate();
 
         assertEquals(View.GONE, inbox.findViewById(R.id.sms_inbox_permission).getVisibility());
-        assertEquals(2, awaitRows(inbox, 2).size());
+        awaitRows(inbox, List.of(THREAD_1_ROW, THREAD_2_ROW));
+    }
+
+    @Test
+    public void invalidateFitsANewThreadIntoTheShownList() throws InterruptedException {
+        grantSms();
+        SMSInboxView inbox = showInbox();
+        assertEquals(List.of(THREAD_1_ROW, THREAD_2_ROW), rows(inbox));
+
+        // Half an hour old, thread 3 belongs between the two shown threads. Only its date puts it
+        // there, not its id or its being added last.
+        long now = System.currentTimeMillis();
+        provider.addThread(3, "5550122", "Running late", false, now - 1_800_000, 1);
+        inbox.invalidate();
+
+        String added = row("5550122", "Running late", View.VISIBLE);
+        awaitRows(inbox, List.of(THREAD_1_ROW, added, THREAD_2_ROW));
+        // Taps go by the new places: thread 2 has moved from the second row to the third.
+        assertEquals("3", tapRow(inbox, 1).getId());
+        assertEquals("2", tapRow(inbox, 2).getId());
     }
 
     @Test
@@ -158,9 +202,14 @@
         grantSms();
         SMSInboxView inbox = showInbox();
 
-        List<String> senders = rows(inbox, R.id.sender);
+        List<String> shown = rows(inbox);
         // Only the sender that was never written to is expected to show as "Potential Spam".
-        assertEquals("Potential Spam", senders.get(0));
-        assertEquals("8005550142", senders.get(1));
+        assertEquals(row("Potential Spam", "You won a prize", View.VISIBLE), shown.get(0));
+        assertEquals(row("8005550142", "Thanks!", View.INVISIBLE), shown.get(1));
+
+        // The label is only for display: the chat still gets the real number.
+        SMSThread thread = tapRow(inbox, 0);
+        assertEquals("3", thread.getId());
+        assertEquals("8005550199", thread.getAddress());
     }
 }
